The weather chips on the battle panel treat the primal weathers as if they were ordinary rain or sun. Under heavy rain a Fire move shows "Rain · Fire ×½", although Fire moves fail outright. Under extremely harsh sunlight Water moves show "×½", although they also fail. Strong winds get no chip for Flying types. The panel also keeps showing weather boosts and penalties while Cloud Nine or Air Lock is active, even though those abilities cancel the weather. The chips should describe what the weather actually does, or say that it is cancelled.

Right now `collect` normalizes `BattleMessageSubscriber.getCurrentWeather()` and runs a single else-if chain on substrings. Any weather containing "rain" goes to the rain branch. Anything containing "sun" or "harsh" goes to the sun branch. Then come sand with a Rock check and snow with an Ice check. The comment above the chain even admits that "harsh" is there to catch harsh sunlight. Because of that substring matching, the primal weathers fall into the ordinary branches.

Take heavy rain. It normalizes to "heavyrain" and lands in the rain branch, so a Pokémon with a Fire move gets "Rain · Fire ×½" with "Rain halves Fire moves." "Extremely Harsh Sunlight" becomes "extremelyharshsunlight", which contains "sun", so a Water move gets "Sun · Water ×½". Both chips understate the effect: in those weathers the move simply fails. Strong winds normalize to something like "strongwinds", which matches no branch, so a Flying type gets nothing. Yet the winds remove its weaknesses, which matters for damage.

The second gap is weather suppression. Cloud Nine or Air Lock on either active Pokémon cancels every weather effect. The chain never looks at abilities, though. A Rock type in a sandstorm still shows "Sand · SpD ×1.5" when a Cloud Nine user is on the field. `knownAbility` already resolves the revealed, temporary or suppressed ability for either side, and `collect` already holds the own side's result in `ability`, so the information is available.

My plan keeps the existing chain and puts new branches in front of it. First, a small private helper maps a list of normalized ability ids to the display name "Cloud Nine" or "Air Lock", or to null when neither appears. The chain starts by asking this helper about both `ability` and the opponent's `knownAbility(!playerSide, other)`. It passes "" when `other` is null, so the null case still works as the javadoc promises. If there is a blocker and a weather is set, one chip such as "Cloud Nine · no weather" replaces all weather chips. That chip uses the `FIELD` colour, since it is neither good nor bad for this side. After that come heavy rain (matching "heavyrain" or "primordialsea"), extremely harsh sunlight ("extremelyharsh" or "desolateland"), and strong winds ("strongwind" or "deltastream"). Only then do the old rain, sun, sand and snow branches run.

The ordering is the key point. The primal checks must come before the ordinary ones because their names contain the ordinary keywords. Keeping one chain still means at most one weather branch applies, just as it does today. I considered a separate lookup table from weather name to chips. However, the rain and sun branches check move types while sand, snow and winds check the Pokémon's own types, so a flat table would hide that split. The chain is more readable.

I chose a helper for the ability check because the same question comes up for two ability ids. Writing the two comparisons inline twice would also need the display name twice. I do not reuse `FormAbilityHelper.abilityDisplayNameFromId` here. The two names are fixed and short, and hard-coding them keeps the helper free of anything outside the class.

Within the primal branches I keep the existing chip order. Water comes before Fire in rain, and Fire before Water in sun, so the heavy-rain and harsh-sun chips line up with their ordinary versions. The "×1.5" boost in primal weather is unchanged from the ordinary weather. Only the weakened type changes, to "fails". Under strong winds the chip is GOOD and appears only when `ownTypes` contains "flying". If the form lookup failed, `ownTypes` is empty and no chip appears, which matches how sand and snow already behave.

There are some edge cases. `knownAbility` returns "" for a suppressed ability, so a Cloud Nine user hit by Gastro Acid correctly stops blocking the weather. An opponent whose Cloud Nine has not been revealed still shows the normal weather chips. That seems acceptable, because the ability is probably announced as the Pokémon enters. The no-weather case relies on `getCurrentWeather` probably giving null or an empty string when the sky is clear, because `norm` maps null to "". I gate the blocker chip on `!weather.isEmpty()`, so no "no weather" chip appears without weather. That assumption about clear weather is worth checking. Mold Breaker is not involved: the defensive-ability section skips on it, but weather suppression is not something it bypasses, so the new check ignores it.

Two comments also need updating. The weather comment no longer holds in its current form. The class javadoc and the `collect` javadoc should say that the weather slot now covers the primal weathers and the suppression note. `Chip`, `collect` and `tooltip` keep their signatures, so the panel renderers and `BattleCounters` are unaffected.

Here is what a test should pin down. With weather "Heavy Rain" and a Fire move, the result should be "Heavy Rain · Fire fails" and not "Rain · Fire ×½". With "Extremely Harsh Sunlight" and a Water move, it should be "Harsh Sun · Water fails". With a Rock type in sand while the opponent's known ability is Cloud Nine, it should be a single "Cloud Nine · no weather" chip and no sand chip. With ordinary "Rain" and no blocker, the output should be exactly what it is today.

@@ -32,7 +32,8 @@
 
 /**
  * Display-only damage/speed context chips for a battle panel: boosts/drops,
- * burn/paralysis/Guts, reflect & Veil, weather/terrain move boosts, and the main
+ * burn/paralysis/Guts, reflect & Veil, weather/terrain move boosts (including the primal
+ * weathers and Cloud Nine / Air Lock cancelling the weather), and the main
  * defensive abilities (Multiscale, filters, Fur Coat, …).
  */
 public final class ModifierChips {
@@ -319,6 +320,18 @@
         }
     }
 
+    /**
+     * Display name of the first weather-cancelling ability among the given normalized ids
+     * (Cloud Nine or Air Lock), or null when none of them cancels the weather.
+     */
+    private static String weatherBlocker(String... abilityIds) {
+        for (String id : abilityIds) {
+            if ("cloudnine".equals(id)) return "Cloud Nine";
+            if ("airlock".equals(id)) return "Air Lock";
+        }
+        return null;
+    }
+
     private static float ratio(ClientBattlePokemon bp) {
         try {
             // Flat HP is divided by max HP (150 of 300 gives 0.5). Otherwise the raw value is
@@ -333,8 +346,9 @@
 
     /**
      * Chips appear in a fixed order: stat stages, counter chips, status, the other side's screens,
-     * weather, terrain, then the opponent's defensive ability. A null bp yields an empty list, and
-     * other may be null, which skips the checks that need it.
+     * weather, terrain, then the opponent's defensive ability. The weather slot holds either the
+     * weather chips or a single note that Cloud Nine or Air Lock cancels the weather. A null bp
+     * yields an empty list, and other may be null, which skips the checks that need it.
      */
     public static List<Chip> collect(boolean playerSide, ClientBattlePokemon bp, ClientBattlePokemon other) {
         List<Chip> chips = new ArrayList<>();
@@ -428,9 +442,25 @@
         }
 
         String weather = norm(BattleMessageSubscriber.getCurrentWeather());
-        // Only one weather branch can apply, and "harsh" also matches harsh sunlight; sand and
-        // snow check the Pokémon's own types, while rain and sun check its move types.
-        if (weather.contains("rain")) {
+        // Cloud Nine or Air Lock on either active Pokémon cancels every weather effect, so it
+        // replaces the weather chips with a single note. The primal weathers are matched before
+        // ordinary rain and sun, since "heavyrain" contains "rain" and "extremelyharshsunlight"
+        // contains both "harsh" and "sun". Only one weather branch can apply; sand, snow and strong
+        // winds check the Pokémon's own types, while the rain and sun branches check its move types.
+        String blocker = weatherBlocker(ability, other != null ? knownAbility(!playerSide, other) : "");
+        if (blocker != null) {
+            if (!weather.isEmpty())
+                chips.add(new Chip(blocker + " · no weather", FIELD, blocker + " cancels the weather, so its boosts and penalties don't apply."));
+        } else if (weather.contains("heavyrain") || weather.contains("primordialsea")) {
+            if (types.contains("water")) chips.add(new Chip("Heavy Rain · Water ×1.5", GOOD, "Heavy rain boosts Water moves by 50%."));
+            if (types.contains("fire")) chips.add(new Chip("Heavy Rain · Fire fails", BAD, "Fire moves fail completely in heavy rain."));
+        } else if (weather.contains("extremelyharsh") || weather.contains("desolateland")) {
+            if (types.contains("fire")) chips.add(new Chip("Harsh Sun · Fire ×1.5", GOOD, "Extremely harsh sunlight boosts Fire moves by 50%."));
+            if (types.contains("water")) chips.add(new Chip("Harsh Sun · Water fails", BAD, "Water moves fail completely in extremely harsh sunlight."));
+        } else if (weather.contains("strongwind") || weather.contains("deltastream")) {
+            if (ownTypes.contains("flying"))
+                chips.add(new Chip("Winds · no Flying weakness", GOOD, "Strong winds make moves that are super effective on the Flying type deal normal damage."));
+        } else if (weather.contains("rain")) {
             if (types.contains("water")) chips.add(new Chip("Rain · Water ×1.5", GOOD, "Rain boosts Water moves by 50%."));
             if (types.contains("fire")) chips.add(new Chip("Rain · Fire ×½", BAD, "Rain halves Fire moves."));
         } else if (weather.contains("sun") || weather.contains("harsh")) {
